The three write operations on the work-order API (create, update and merge) each repeat the same long eviction rule that lists six cache names. The two list lookups keyed by client and by contact also repeat the same cache-key expression. Anyone adding a cache, or a new write such as a delete, has to change every copy by hand, and missing one leaves stale data behind. The eviction rule and the shared key should each be stated once. Every operation's caching behaviour, the HTTP contract and the Swagger output must stay exactly as they are.

The interface puts Spring caching annotations directly on its JAX-RS methods. Three of them change data: create, update and mergeWorkOrders. Each carries the same annotation, @CacheEvict(value = { "client", "clients", "vehicle", "vehicles", "workOrder", "workOrders" }, allEntries = true). The header comment explains why all six caches go: a work order change can alter data that the client and vehicle services have cached. So the rule is a single policy, "a work order write invalidates these six caches", but the code writes it out three times. Nothing ties the copies together. A seventh cache added to two of them and forgotten on the third would compile fine and then serve stale results after that kind of write.

The cache-key expression has the same problem on a smaller scale. getWorkOrdersByClientId and getWorkOrdersByContact both use key = "#root.methodName + ':' + #p0". That string is what keeps their entries apart from the bare int keys that getWorkOrdersByClientVehicleId stores in the same "workOrders" cache. If someone edits one copy, for example dropping the method-name prefix, a client id of 7 and a clientVehicleId of 7 could start to collide. At the moment the only protection is that two literals happen to match.

For the eviction rule I want one declaration that states the policy, applied to each write method by name. Spring's cache annotations work as meta-annotations. @CacheEvict targets TYPE as well as METHOD, and annotation types count as types. So a small composed annotation that carries the @CacheEvict with the six names and allEntries = true is found by Spring's annotation parser exactly as if the @CacheEvict sat on the method. I declare it as a nested annotation type inside the interface, which makes it implicitly public and static. That keeps the policy next to the methods it governs and needs no new file.

I considered a few alternatives. One is a constant array of cache names, but annotation attributes cannot reference an array constant, only an array initializer of constants. I would still have to repeat the braces and the allEntries flag on every write. Another is a class-level @CacheConfig. That only supplies defaults: cache names, a key generator, a cache manager and a cache resolver. It cannot say "evict everything", and it would also leak into the @Cacheable methods, which deliberately name their own single caches. A third is to move eviction into the implementation. That scatters the rule further and moves it away from the contract, which currently states it openly. The composed annotation is the smallest change that collapses the three copies into one.

The composed annotation has to be correct in its details, because a mistake here fails silently. It needs @Retention(RetentionPolicy.RUNTIME). With the default CLASS retention, Spring would not see it at all, so writes would stop evicting, nothing would break, and every read after a write would be stale. It needs @Target(ElementType.METHOD) so that it can only go where the original annotation went. I also add @Documented so that the marker appears in generated Javadoc, since the header comment treats the eviction rule as part of the contract. All of this needs java.lang.annotation imports: Documented, ElementType, Retention, RetentionPolicy and Target. The existing CacheEvict import stays in use, because the composed annotation itself carries @CacheEvict.

For the key expression, a String constant in the interface is enough. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation attribute value. Both @Cacheable lines then read key = METHOD_NAME_AND_FIRST_ARGUMENT_KEY. The constant's Javadoc carries the reason the prefix exists, so the next person who touches it sees why it matters. The existing comment above getWorkOrdersByClientId stays accurate, because the key it describes is unchanged.

Here is a concrete example. Today, a call to getWorkOrdersByClientId with clientId 7 evaluates "#root.methodName + ':' + #p0" to the key "getWorkOrdersByClientId:7" in the "workOrders" cache. With the constant, the annotation attribute is the same string, so the evaluated key is still "getWorkOrdersByClientId:7". getWorkOrdersByContact with contactId 12 still produces "getWorkOrdersByContact:12". Existing cache entries, if a shared backing store outlives a deployment, keep matching.

A second example is a PUT on /workOrders/5. Today Spring sees @CacheEvict on update and clears all entries of client, clients, vehicle, vehicles, workOrder and workOrders. Afterwards update carries only the composed marker. Spring's parser merges the meta-annotated @CacheEvict and builds the same eviction operation, so the same six caches are cleared completely. That holds for create and mergeWorkOrders too. The eviction still runs after the method by default, because beforeInvocation is not set in either version.

A few edge cases need checking. A method that carries the composed marker must not also keep a direct @CacheEvict. Spring would register both operations, which would be harmless but would reintroduce the duplication, so each write keeps only the marker. The @Cacheable methods are untouched apart from the two key attributes. search stays uncached and getDuplicatedWorkOrders keeps its parameterless entry. JAX-RS and Swagger never look at the new annotation, so paths, verbs, query parameters and the documented operation names stay the same.

Compatibility is fine. Nothing is renamed or removed. The interface gains a public constant and a nested annotation type, and both are additions. Implementations do not need to change, since they inherit nothing new that they must implement. The marker is also available to any future write method on this interface, which is the point: a delete endpoint would only need the one annotation to pick up the full eviction policy.

The header comment says every write clears all entries of six caches, client and vehicle included. That is still true, and the composed annotation's own Javadoc now says the same thing where the list actually lives. No comment becomes false.

A test should prove the refactor is behaviour-neutral at the Spring level. I would use the cache operation source against WorkOrderAPIService and assert that create, update and mergeWorkOrders each resolve to exactly one CacheEvictOperation. Each should list the six cache names in the same order and have allEntries set. That catches a wrong retention policy at once. The test should also assert that getWorkOrdersByClientId and getWorkOrdersByContact resolve to cacheable operations whose key is "#root.methodName + ':' + #p0". An integration check that puts a work order in the "workOrder" cache and then updates it, expecting the cache to be empty afterwards, would cover the runtime path as well.

@@ -14,6 +14,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +43,32 @@
 @Path("/workOrders")
 public interface WorkOrderAPIService extends APIService {
 
+	/**
+	 * SpEL key for list lookups keyed on a single id, such as "getWorkOrdersByClientId:7". The
+	 * method name keeps these keys apart from the plain int keys stored in the same cache.
+	 */
+	String METHOD_NAME_AND_FIRST_ARGUMENT_KEY = "#root.methodName + ':' + #p0";
+
+	/**
+	 * Marks a write. It clears all entries of the six caches whose contents a work order change can
+	 * alter, client and vehicle included, so that every write evicts the same set.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@CacheEvict(value = { "client", "clients", "vehicle", "vehicles", "workOrder", "workOrders" }, allEntries = true)
+	@interface EvictsWorkOrderCaches {
+	}
+
 	@POST
 	@ApiOperation(value = "create")
-	@CacheEvict(value = { "client", "clients", "vehicle", "vehicles", "workOrder", "workOrders" }, allEntries = true)
+	@EvictsWorkOrderCaches
 	WorkOrder create(@NotNull WorkOrder workOrder);
 
 	@PUT
 	@Path("/{workOrderId}")
 	@ApiOperation(value = "update")
-	@CacheEvict(value = { "client", "clients", "vehicle", "vehicles", "workOrder", "workOrders" }, allEntries = true)
+	@EvictsWorkOrderCaches
 	WorkOrder update(@PathParam("workOrderId") Integer workOrderId, @NotNull WorkOrder workOrder);
 
 	@GET
@@ -83,12 +105,12 @@
 	// from the int keys of getWorkOrdersByClientVehicleId in the same cache.
 	@GET
 	@ApiOperation(value = "getWorkOrdersByClientId")
-	@Cacheable(value = "workOrders", key = "#root.methodName + ':' + #p0")
+	@Cacheable(value = "workOrders", key = METHOD_NAME_AND_FIRST_ARGUMENT_KEY)
 	List<WorkOrder> getWorkOrdersByClientId(@QueryParam("clientId") Integer clientId);
 
 	@GET
 	@ApiOperation(value = "getWorkOrdersByContact")
-	@Cacheable(value = "workOrders", key = "#root.methodName + ':' + #p0")
+	@Cacheable(value = "workOrders", key = METHOD_NAME_AND_FIRST_ARGUMENT_KEY)
 	List<WorkOrder> getWorkOrdersByContact(@QueryParam("contactId") Integer contactId);
 
 	// Left uncached, so each search reaches the implementation; only organizationUnitId is
@@ -118,7 +140,7 @@
 	@POST
 	@Path("/merge")
 	@ApiOperation(value = "mergeWorkOrders")
-	@CacheEvict(value = { "client", "clients", "vehicle", "vehicles", "workOrder", "workOrders" }, allEntries = true)
+	@EvictsWorkOrderCaches
 	WorkOrder mergeWorkOrders(@NotNull @QueryParam("baseWorkOrderId") Integer baseWorkOrderId,
 			@NotNull @QueryParam("duplicatedWorkOrderId") Integer duplicatedWorkOrderId);
 
